The online count is not updated in labels that start with the count. When the digits before the '/' run all the way to the start of the text, as in "12/50", the count is never rewritten and the label keeps showing a stale number. The same happens when the '/' is the first character. This applies to the server name, the players text and the food text.

Those labels should get the new online count like any other: "12/50" with 13 online should read "13/50". Labels with no '/' should still be left alone.

Every online-count rewrite in `run()` works the same way. It finds a '/' and then walks backwards from the character before it. It stops at the first non-digit and replaces the range from just after that character up to the slash with `String.valueOf(server.online)`. The replacement only happens inside that stop, so when no non-digit is found, nothing is replaced. The comment above the nameBuilder loop says this outright: if the digits run to the start of the text, nothing changes.

That is the cause. A label whose count begins at index 0, such as "12/50", scans down to index 0 without meeting a non-digit. The loop ends and the old "12" stays. A label that begins with the slash, like "/50", is also skipped. `space` is 0 there, so the loop starts at -1 and never runs. Compare "EU /50", where the character before the slash is a space. The code replaces the empty range at the slash and the result is "EU 13/50". So an empty count is already filled in whenever something comes before it, but not at the very start.

The fix is to scan backwards only as long as the characters are digits. The run of digits then starts wherever the scan stops, and index 0 is a valid place to stop. I start `start` at `space` and step it down while `start > 0` and the character at `start - 1` is a digit. Then I replace `start` up to `space`. This gives the same range as before in every case where a non-digit was found, because that non-digit sits at `start - 1`. When no non-digit exists, the range simply begins at 0.

The missing '/' case needs its own guard. Today `indexOf` returns -1, the loop starts at -2 and does nothing. The new form checks `space >= 0` before touching the builder. Without that check, `replace(-1, -1, ...)` would throw.

I could pull the scan into one private helper that takes the builder. But the file only uses `indexOf`, `charAt`, `length` and `replace` on these fields, and their exact type is declared elsewhere. It is probably `StringBuilder` but that still has to be checked. Writing the scan inline at each site keeps the code compiling whatever that type is. It also matches how the file already repeats the loop per label.

The sites are the nameBuilder block, the first playersText block, the foodText block and the second playersText block at the end. The second playersText rewrite repeats the first with the same value. I leave it in place and give it the same scan, so order and results stay as they are. The food/kill section between them does not touch the online count and stays untouched. Two comments become false and need mending. The first says that with no '/' "the next loop does nothing", and there is no loop any more but a skipped block. The second says that digits running to the start leave the text unchanged. The file header still holds, since it only says the digits before the slash are replaced.

Here are the values. For "EU 12/50" with online 13, the current lines stop at the space at index 2 and replace 3..5, giving "EU 13/50". The new lines step `start` from 5 down to 3, where index 2 is a space, and replace 3..5, so the result is the same "EU 13/50". For "12/50" with online 13, the current lines find no non-digit and leave "12/50". The new lines step `start` from 2 down to 0, replace 0..2, and give "13/50". For "/50", the current lines leave it alone. The new lines have `space` 0 and `start` 0, insert the count, and give "13/50", just as "EU /50" already becomes "EU 13/50". A label with no slash is unchanged under both.

A test should build a server with a few label texts and run the updater with online 13. It should cover "12/50", "/50" and "EU 12/50" in each of nameBuilder, playersText and foodText, plus a text without any '/'. For the first three it should check the expected outputs above, and for the last that the text comes back untouched. It should also check that nameBuilder and foodText still act on the last '/' and playersText on the first, since only the digit scan changes.

@@ -18,7 +18,7 @@
     @Override
     public final void run() {
         // Starts from the first '/', but the backward scan moves to the last one; with no '/', the
-        // index stays -1 and the next loop does nothing.
+        // index stays -1 and the next block is skipped.
         int space = server.nameBuilder.indexOf("/");
         for (int i = server.nameBuilder.length() - 1; i >= 0; i--) {
             if (String.valueOf(server.nameBuilder.charAt(i)).equals("/")) {
@@ -26,21 +26,23 @@
                 break;
             }
         }
-        // Example: "EU 12/50" with online 13 becomes "EU 13/50". If the digits run to the start of
-        // the text, no non-digit is found and nothing changes.
-        for (int i = space - 1; i >= 0; i--) {
-            if (!Character.isDigit(server.nameBuilder.charAt(i))) {
-                server.nameBuilder.replace(i + 1, space, String.valueOf(server.online));
-                break;
+        // Example: "EU 12/50" with online 13 becomes "EU 13/50". The digits may run to the start of
+        // the text: "12/50" becomes "13/50".
+        if (space >= 0) {
+            int start = space;
+            while (start > 0 && Character.isDigit(server.nameBuilder.charAt(start - 1))) {
+                start--;
             }
+            server.nameBuilder.replace(start, space, String.valueOf(server.online));
         }
         // Uses the first '/' here, unlike nameBuilder and foodText.
         space = server.playersText.indexOf("/");
-        for (int i = space - 1; i >= 0; i--) {
-            if (!Character.isDigit(server.playersText.charAt(i))) {
-                server.playersText.replace(i + 1, space, String.valueOf(server.online));
-                break;
+        if (space >= 0) {
+            int start = space;
+            while (start > 0 && Character.isDigit(server.playersText.charAt(start - 1))) {
+                start--;
             }
+            server.playersText.replace(start, space, String.valueOf(server.online));
         }
         if (server.foodCount > 0) {
             // Replaces the text from two characters after the first ':' up to the last '-' with
@@ -64,18 +66,20 @@
                 break;
             }
         }
-        for (int i = space - 1; i >= 0; i--) {
-            if (!Character.isDigit(server.foodText.charAt(i))) {
-                server.foodText.replace(i + 1, space, String.valueOf(server.online));
-                break;
+        if (space >= 0) {
+            int start = space;
+            while (start > 0 && Character.isDigit(server.foodText.charAt(start - 1))) {
+                start--;
             }
+            server.foodText.replace(start, space, String.valueOf(server.online));
         }
         space = server.playersText.indexOf("/");
-        for (int i = space - 1; i >= 0; i--) {
-            if (!Character.isDigit(server.playersText.charAt(i))) {
-                server.playersText.replace(i + 1, space, String.valueOf(server.online));
-                break;
+        if (space >= 0) {
+            int start = space;
+            while (start > 0 && Character.isDigit(server.playersText.charAt(start - 1))) {
+                start--;
             }
+            server.playersText.replace(start, space, String.valueOf(server.online));
         }
     }
 }
